The settings model takes goal types as enums, but it only gives the primary and secondary goal types back as raw bytes. A screen or parser holding a model therefore has to keep its own copy of the code table to show which goal is set. Let callers read both goals back as their enum types, with unrecognised codes reported as Unknown. The existing byte getters must keep working unchanged.

Today getPrimaryGoalType and getSecondaryGoalType each return the stored byte and nothing more. A caller that wants to know which goal the model holds gets a number such as 2 and has to know that it means distance. The rest of the program already thinks in enums: EditGoalActivity keeps a PrimaryGoalTypes selection that starts at Steps, and DashboardFragment uses SecondaryGoalTypes.Disabled. Going from a model back to those values means a second copy of the code table outside the class, which can drift from the one the model uses.

I add one enum-returning getter beside each byte getter, getPrimaryGoal and getSecondaryGoal. Changing the return type of the existing getters would be shorter to read, but any caller that puts the byte into a packet would stop compiling, so both stay exactly as they are. The new names differ from the old ones because Java cannot overload on return type alone. I also decide against indexing values() with the byte: it would throw for a negative or too large code, and it would tie the codes to the declaration order of the constants. An explicit switch keeps each number next to its meaning.

With the primary byte at 2, a caller gets only 2 from getPrimaryGoalType now; afterwards getPrimaryGoal also gives Distance. With the byte at 9, getPrimaryGoalType still gives 9 and getPrimaryGoal gives Unknown. The two tables differ in one spot: code 5 is Disabled for the secondary goal, while for the primary goal it has no meaning and falls to Unknown. That is why I keep two switches and do not try to share one.

The default branch covers every byte without a constant, including (byte) 0xFF, which reads as -1 in Java. I return Unknown there because a model filled from device data, as PacketParser probably does, may hold a code this version does not know, and a display getter should not throw for that. The price is that the enum cannot tell an explicit unknown from a strange code; a caller who cares can still look at the byte. Code 0 means Steps in both getters, so a model whose goal nobody has set probably reports Steps, and for the secondary goal that is not the same as Disabled. I leave that alone, since changing the starting value would alter what the byte getters return.

The new switches have to be the exact inverse of what setPrimaryGoalType and setSecondaryGoalType write, and that is the thing to check and pin down. A test should pass every constant of both enums through its setter and expect the same constant back, Unknown included. It should also put raw bytes such as 9 and -1 into each field and expect Unknown, put 5 into both fields and expect Unknown from the primary and Disabled from the secondary, and assert that the byte getters still return the stored value untouched.

@@ -266,6 +266,28 @@
     }
 
     /**
+     * Reverses setSecondaryGoalType: codes 0 to 5 return their constant, any other byte Unknown.
+     */
+    public SecondaryGoalTypes getSecondaryGoal() {
+        switch (secondaryGoalType){
+            case 0:
+                return SecondaryGoalTypes.Steps;
+            case 1:
+                return SecondaryGoalTypes.Calories;
+            case 2:
+                return SecondaryGoalTypes.Distance;
+            case 3:
+                return SecondaryGoalTypes.Time;
+            case 4:
+                return SecondaryGoalTypes.Strokes;
+            case 5:
+                return SecondaryGoalTypes.Disabled;
+            default:
+                return SecondaryGoalTypes.Unknown;
+        }
+    }
+
+    /**
      * Follows the same 0 to 9999 rule as setLapCount, so getLapTime returns -1 after a rejected
      * value.
      */
@@ -798,6 +820,26 @@
 
     public byte getPrimaryGoalType() {
         return primaryGoalType;
+    }
+
+    /**
+     * Reverses setPrimaryGoalType: codes 0 to 4 return their constant, any other byte Unknown.
+     */
+    public PrimaryGoalTypes getPrimaryGoal() {
+        switch (primaryGoalType){
+            case 0:
+                return PrimaryGoalTypes.Steps;
+            case 1:
+                return PrimaryGoalTypes.Calories;
+            case 2:
+                return PrimaryGoalTypes.Distance;
+            case 3:
+                return PrimaryGoalTypes.Time;
+            case 4:
+                return PrimaryGoalTypes.Strokes;
+            default:
+                return PrimaryGoalTypes.Unknown;
+        }
     }
 
     /**
